A study task can currently report values that contradict each other: more sea stars received than the task's own maximum, or an end time that falls before its begin time. Screens that show the star count or work out the time left take these values as they are. Please make a task read consistently: the received amount should never read above a maximum that is set, and a set end should never read earlier than the begin. Tasks with no maximum or no end time must read as they do today, filling order must not matter, and the stored data must keep its form.

The bean holds two pairs of numbers that only make sense together. One is maxSeaStarNum with receiveSeaStarNum, the other is beginTime with endTime. Today getReceiveSeaStarNum returns its field and getEndTime returns its field, with no look at the partner value. The field comments admit as much: nothing keeps the received amount at or below the maximum, and no ordering between the two times is checked. So whatever arrives in the bean goes straight out, even when one half of a pair denies the other.

That matters because callers use these readings directly. The task view turns getReceiveSeaStarNum into the text of its star count, and it subtracts the synchronised clock from getEndTime to work out a time difference. Neither expression brings in the partner value. A contradictory pair therefore becomes a wrong number on screen or a difference that runs out too early, and each caller would need its own correction. The bean is the one place that has both halves to hand.

For the stars, take a maximum of 10 and a received amount of 12. At present getReceiveSeaStarNum gives 12, so the view prints more stars than the task can award. With the new condition it gives 10. With 7 received out of 10 it gives 7 before and after, and with exactly 10 it also gives 10, because the comparison is strict and the capped value would be the same anyway.

For the times, take a begin of 2000 and an end of 1500, with the clock at 1600. Today getEndTime gives 1500 and the view's subtraction gives minus 100, as though the task had closed before it opened. With the new condition getEndTime gives 2000 and the subtraction gives 400, so the window is empty but sits at the begin. I choose the begin as the lower bound because the begin time is shown to the student and feeds the lead time before class, so moving it would disturb more readings than moving the end.

Zero needs care, since a long field that nobody has set reads 0. A maximum of 0 most likely means that no maximum was supplied, and capping against it would wipe out a real received amount. So the cap applies only when maxSeaStarNum is above 0: a maximum of 0 with 12 received still gives 12. In the same way an endTime of 0 stays 0 even when the begin is 2000, because a missing end should not turn into a made-up one. Negative values of either guard field fall outside the conditions too and change nothing.

The obvious alternative is to correct the values in the setters, but that makes the result depend on the order in which the bean is filled. If the received amount comes first, setReceiveSeaStarNum has no maximum to compare with, so the setter for the maximum would have to rewrite the other field as well. Worse, the rewrite loses information: 12 received, a maximum of 10 and then a corrected maximum of 20 would leave 10 for good. Deciding at the moment of reading gives 10 while the maximum is 10 and 12 once it is 20.

Throwing an exception for a bad pair is also possible, but it suits this class poorly. A half-filled bean is a normal state while the setters run, and a student should not lose a whole task over one odd number. Reading a sensible bound is milder, and valid pairs pass through untouched.

Keeping the fields raw has a second benefit. The class comment warns that default Java serialization follows field names and types, and I leave both alone, so the serialized form stays as it is and the fields still carry what was supplied. A tool that builds its output from getters rather than fields would see the bounded numbers, as would code that copies a task by reading and setting each property. Whether anything in the program does that still has to be checked, though for contradictory pairs only.

Several comments become false with this and have to move along. The class comment says the bean has no logic, and the comments on the two pairs say that nothing is kept in line. I restate them to say where the rule lives and that the fields themselves are raw. The two setters also deserve a short remark, because a value passed to setReceiveSeaStarNum or setEndTime may now read back differently, which is unusual for a plain bean.

A test should pin down each pair in both filling orders: 12 against 10 reads 10 whichever setter runs first, and an end of 1500 against a begin of 2000 reads 2000 likewise. It should also cover equal values, an unset maximum, an unset end, and the case where the maximum is raised to 20 afterwards and the full 12 comes back. A last check that getMaxSeaStarNum and getBeginTime return exactly what was set guards against the correction spreading to the wrong half.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a single study task: identity and name, type codes, sea-star amounts, the
- * student and time window, status, and flags that affect how it is listed. It is a plain
- * Serializable bean extending BaseObject, with a getter and setter per field and no logic, and
- * TaskInfo holds one of these as its current task. Default Java serialization works on field names
- * and types, so renaming or retyping any field changes the serialized form.
+ * student and time window, status, and flags that affect how it is listed. It is a Serializable
+ * bean extending BaseObject, with a getter and setter per field, and TaskInfo holds one of these as
+ * its current task. The setters store what they are given. Two getters also look at a second field,
+ * so that a task never reads as contradicting itself: getReceiveSeaStarNum stays within the maximum
+ * and getEndTime does not fall before the begin. Default Java serialization works on field names
+ * and types, so renaming or retyping any field changes the serialized form; the fields keep the raw
+ * values.
  */
 package com.sybenor.sybenor.study.model;
 
@@ -36,15 +39,18 @@
     private int finishType;
 
     /**
-     * Maximum and received sea-star amounts are independent longs; nothing here keeps
-     * receiveSeaStarNum at or below maxSeaStarNum.
+     * Maximum and received sea-star amounts, both stored as given. The raw receiveSeaStarNum may be
+     * above maxSeaStarNum; getReceiveSeaStarNum applies the maximum when it is read. A maximum of 0
+     * means that none is set.
      */
     private long maxSeaStarNum;
     private long receiveSeaStarNum;
 
     private long studentId;
     /**
-     * beginTime and endTime are raw longs; no unit and no ordering between them is checked here.
+     * beginTime and endTime are raw longs in the same unit, which is not checked here. The raw
+     * endTime may lie before beginTime; getEndTime puts the two in order when it is read. An
+     * endTime of 0 means that none is set.
      */
     private long beginTime;
     private long endTime;
@@ -161,10 +167,21 @@
         this.maxSeaStarNum = maxSeaStarNum;
     }
 
+    /**
+     * Returns the received sea stars, but never more than maxSeaStarNum when a maximum is set.
+     * Without a maximum the stored amount is returned as it is. The check is made on reading, so
+     * the order in which the two setters are called does not matter.
+     */
     public long getReceiveSeaStarNum() {
+        if (maxSeaStarNum > 0 && receiveSeaStarNum > maxSeaStarNum) {
+            return maxSeaStarNum;
+        }
         return receiveSeaStarNum;
     }
 
+    /**
+     * Stores the amount unchanged; an amount above the maximum reads back as the maximum.
+     */
     public void setReceiveSeaStarNum(long receiveSeaStarNum) {
         this.receiveSeaStarNum = receiveSeaStarNum;
     }
@@ -185,10 +202,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the end of the time window, but never a moment before beginTime when an end is set.
+     * An end that is not set stays 0. The check is made on reading, so the order in which the two
+     * setters are called does not matter.
+     */
     public long getEndTime() {
+        if (endTime > 0 && endTime < beginTime) {
+            return beginTime;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the end unchanged; an end before the begin reads back as the begin.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
